The top of the row-building method in the scan result list adapter spells out the same name-to-resource lookup five times, and repeats the "id or null" string fetch twice. The lookup rules should live in one place so that each row resource reads as a single short line.

Before it fills a row, getView resolves three view ids and two string prefixes by name. Each lookup repeats the full chain ctx.getResources().getIdentifier(name, type, ctx.getPackageName()). Each string prefix also gets its own temporary id and a ternary that returns null when the id is 0 and otherwise calls ctx.getString. The only things that change between these lines are the resource name and its type. Reading them means comparing long, nearly identical expressions, and a slip in one of them (a wrong type, or a forgotten zero check) would be easy to miss.

I want two small private helpers. One resolves a name and type against the context's own package. The other resolves a string by name and returns null when the id is 0. The rejection check that follows stays as it is: it still tests the three ids against 0 and the two prefixes with TextUtils.isEmpty, so the early return of null is unchanged. I considered caching the ids in fields so they are resolved once instead of on every getView call. That would change when lookups happen and goes beyond removing duplication, so the helpers keep the per-call resolution exactly as it is today.

The calls run in the same order as now: the three ids first, then the app prefix, then the diagnosis prefix. Each string is fetched right after its own id is resolved, so the sequence of resource calls matches the current one. The types passed stay "id" for the views and "string" for the prefixes, and ctx.getPackageName() is still the package used. Nothing outside getView changes, and the constructor, setResult and recycle keep the signatures the activity relies on.

Here is an example. If "zix_scanresult_diag" is missing, getIdentifier gives 0. Today diagTitle becomes null through the inline ternary, and after the change it becomes null through the helper. In both cases TextUtils.isEmpty(diagTitle) is true and getView returns null. If "appname" exists, both versions produce the same non-zero id, and the row text is built from it as before. A test should pin down exactly these two paths: a missing prefix gives a null view, and present resources give a filled row.

@@ -81,15 +81,11 @@
       view = ((Activity) ctx).getLayoutInflater().inflate(layout, parent, false);
     }
 
-    int appNameId = ctx.getResources().getIdentifier("appname", "id", ctx.getPackageName());
-    int malwareNameId = ctx.getResources().getIdentifier("virusname", "id", ctx.getPackageName());
-    int iconId = ctx.getResources().getIdentifier("iconItem", "id", ctx.getPackageName());
-    int appTitleId =
-        ctx.getResources().getIdentifier("zix_scanresult_app", "string", ctx.getPackageName());
-    String appTitle = appTitleId == 0 ? null : ctx.getString(appTitleId);
-    int diagTitleId =
-        ctx.getResources().getIdentifier("zix_scanresult_diag", "string", ctx.getPackageName());
-    String diagTitle = diagTitleId == 0 ? null : ctx.getString(diagTitleId);
+    int appNameId = resolveId("appname", "id");
+    int malwareNameId = resolveId("virusname", "id");
+    int iconId = resolveId("iconItem", "id");
+    String appTitle = resolveString("zix_scanresult_app");
+    String diagTitle = resolveString("zix_scanresult_diag");
 
     // When any id or prefix is missing, the method returns null without filling the row.
     if (appNameId == 0 || malwareNameId == 0 || iconId == 0 || TextUtils.isEmpty(
@@ -143,6 +139,18 @@
     return view;
   }
 
+  private int resolveId(String name, String type) {
+    return ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
+  }
+
+  /**
+   * Returns null when no string resource of that name exists in the context's package.
+   */
+  private String resolveString(String name) {
+    int id = resolveId(name, "string");
+    return id == 0 ? null : ctx.getString(id);
+  }
+
   private Drawable resizeICon(Drawable icon) {
 
     try {
